The Dispose method in Shaders repeats the same six-line block eleven times: check a field for null, dispose it, set it back to null. The pattern hides the fact that all eleven shaders are released the same way. It also makes it easy to add a new shader and then copy the block wrongly, for example by nulling a different field than the one disposed. I'd like Dispose to state the release step once and apply it to each field. The behaviour must stay exactly the same: same order, null-safe, safe to call twice, and fields null afterwards.

Today Dispose is a run of eleven near-identical blocks. Each one tests a single static ShaderProgram field against null, calls dispose() on it, and assigns null back to the same field. That is correct. But the only thing that differs between blocks is the field name, and that name appears three times per block. A slip while copying a block could leave one field disposed but still set, or clear the wrong field, and a reader would have to compare three names in every block to notice. The comment at the top also has to explain "each block", which is a sign that the real rule lives in no single place.

The cause is simple. Java cannot pass a field by reference, so the original author could not write one helper that both disposes a field and clears it. The usual way around this is to let the helper take the current value, dispose it if it is present, and return null. The caller then writes the result back in the same statement, as in ShaderDefault = Release(ShaderDefault). Each field name still appears on one line, twice, side by side, where a mismatch is easy to spot. The null check and the dispose call move into one private static method.

I considered other shapes that the code seems to invite. Collecting the programs into an array and looping over it would dispose them, but it could not clear the public fields, and callers read those fields directly. Any wrapper type would also change what the fields hold, and callers pass them straight into SetShader and spriteBatch.setShader, so that is out. Reflection over the declared fields would remove the list altogether, but it is brittle and heavier than the problem deserves. The returning helper keeps every public field, its type and its name as they are.

The helper sits at the end of the class under its own banner, in the same style as the DISPOSE, LOAD SHADER and LOAD SHADERS sections. It is private and PascalCase like LoadShader. It keeps the braces-on-their-own-line layout, so it reads like the blocks it replaces. The comment at the top of Dispose talks about "each block", which will no longer be true. I reword it to say the same thing in terms of the helper: a null field is skipped, so Dispose can run before LoadShaders or twice, and assigning the null result back stops later use of a released program.

Order matters a little for reviewers, so I keep the exact sequence Dispose uses now. That order is ShaderDefault, then HorizontalBonus, HorizontalLight, VerticalBonus, SplashBonus, ColorBonus, GemLightning, HorizontalAppearing, HorizontalLightning, VerticalLightning and RotationEffect. It also matches the order in LoadShaders, so the two methods can still be read side by side.

Two examples show that nothing observable changes. First, suppose Dispose runs before LoadShaders, with every field null. At present each if condition is false, no dispose() happens, and every field stays null. With the helper, Release(null) skips the inner if and returns null, so every field is assigned null and no dispose() happens. Second, suppose LoadShaders has run, so ShaderDefault holds a program. At present the first block calls dispose() on it once and sets the field to null. With the helper, Release receives that program, calls dispose() once and returns null, which lands in ShaderDefault. A second Dispose afterwards behaves like the first example in both versions.

Callers need no change at all. The application calls Shaders.Dispose() with no arguments and the resource managers call Shaders.LoadShaders(). The drawing code only reads the public fields, and all of these keep their names and types. LoadShader and LoadShaders are not touched, and neither is the global pedantic switch.

A test should pin down three things. After LoadShaders then Dispose, every field is null. Each program built by LoadShaders has dispose() called exactly once even when Dispose runs twice. Dispose on a fresh class with all fields null does not throw. Building real programs needs a current GL context, so such a test probably has to run under a headless or mocked GL backend. That still has to be checked against how the project sets up its tests.

@@ -49,73 +49,19 @@
     //-------------------------------------------------------------------------
     public static void Dispose()
     {
-        // Each block checks for null first, so Dispose can run before LoadShaders, or twice,
-        // without error. Setting the field to null stops later code from using a released program.
-        if (ShaderDefault != null)
-        {
-            ShaderDefault.dispose();
-            ShaderDefault = null;
-        }
-
-        if (ShaderHorizontalBonus != null)
-        {
-            ShaderHorizontalBonus.dispose();
-            ShaderHorizontalBonus = null;
-        }
-
-        if (ShaderHorizontalLight != null)
-        {
-            ShaderHorizontalLight.dispose();
-            ShaderHorizontalLight = null;
-        }
-
-        if (ShaderVerticalBonus != null)
-        {
-            ShaderVerticalBonus.dispose();
-            ShaderVerticalBonus = null;
-        }
-
-        if (ShaderSplashBonus != null)
-        {
-            ShaderSplashBonus.dispose();
-            ShaderSplashBonus = null;
-        }
-
-        if (ShaderColorBonus != null)
-        {
-            ShaderColorBonus.dispose();
-            ShaderColorBonus = null;
-        }
-
-        if (ShaderGemLightning != null)
-        {
-            ShaderGemLightning.dispose();
-            ShaderGemLightning = null;
-        }
-
-        if (ShaderHorizontalAppearing != null)
-        {
-            ShaderHorizontalAppearing.dispose();
-            ShaderHorizontalAppearing = null;
-        }
-
-        if (ShaderHorizontalLightning != null)
-        {
-            ShaderHorizontalLightning.dispose();
-            ShaderHorizontalLightning = null;
-        }
-
-        if (ShaderVerticalLightning != null)
-        {
-            ShaderVerticalLightning.dispose();
-            ShaderVerticalLightning = null;
-        }
-
-        if (ShaderRotationEffect != null)
-        {
-            ShaderRotationEffect.dispose();
-            ShaderRotationEffect = null;
-        }
+        // Release skips a null field, so Dispose can run before LoadShaders, or twice, without
+        // error. Assigning its null result back stops later code from using a released program.
+        ShaderDefault = Release(ShaderDefault);
+        ShaderHorizontalBonus = Release(ShaderHorizontalBonus);
+        ShaderHorizontalLight = Release(ShaderHorizontalLight);
+        ShaderVerticalBonus = Release(ShaderVerticalBonus);
+        ShaderSplashBonus = Release(ShaderSplashBonus);
+        ShaderColorBonus = Release(ShaderColorBonus);
+        ShaderGemLightning = Release(ShaderGemLightning);
+        ShaderHorizontalAppearing = Release(ShaderHorizontalAppearing);
+        ShaderHorizontalLightning = Release(ShaderHorizontalLightning);
+        ShaderVerticalLightning = Release(ShaderVerticalLightning);
+        ShaderRotationEffect = Release(ShaderRotationEffect);
     }
 
     //-------------------------------------------------------------------------
@@ -152,4 +98,19 @@
         ShaderVerticalLightning = LoadShader("VerticalLightning");
         ShaderRotationEffect = LoadShader("RotationEffect");
     }
+
+    //-------------------------------------------------------------------------
+    //----------------------------------- RELEASE -----------------------------
+    //-------------------------------------------------------------------------
+    private static ShaderProgram Release(ShaderProgram shader)
+    {
+        // Disposes the program if there is one. It always returns null so that the caller can
+        // clear its field in the same statement, as in ShaderDefault = Release(ShaderDefault).
+        if (shader != null)
+        {
+            shader.dispose();
+        }
+
+        return null;
+    }
 }
